The heading update in the compass screen is hard to read and risky to touch. One method turns the dial, works out the short way across north, and also builds the heading text through an eight-level nested conditional that repeats every sector bound twice and mixes float and double comparisons. Changing a sector bound or the dial animation means picking through all of it at once. I want the dial rotation, the text formatting and the choice of direction label kept apart, and the label choice written plainly. The label for every heading, and the dial motion, must stay exactly as they are now.

Today updateCompass does three jobs in one body. It negates the heading and shifts the stored start angle by 360 when the target is more than half a turn away. It builds a RotateAnimation from currentDegree to the new angle, starts it on the dial image and stores the end angle. Then it appends the truncated heading, a degree sign and a direction label to a StringBuilder and puts the result in the text view. The label comes from a single expression of seven nested ternaries.

The ternary chain is the real awkwardness. Every branch tests both ends of its sector, for example degree > 30 && degree < 60, even though the branches before it have already ruled out everything below the lower bound. Half of the tests compare against int literals and the other half against double literals such as 60.0D, which makes the bounds look as if they differ in kind when they do not. The whole expression is also indented further at each level, so checking which bound is inclusive means counting columns. The comment above it has to explain the inclusive and exclusive bounds because the code itself does not show them at a glance.

My plan is to keep updateCompass as the place that reacts to a heading, and make it call two helpers. rotateDial takes the negated heading and holds the unwrap logic and the animation, unchanged. formatHeading returns the text, and directionLabel returns the label from a flat run of early returns. onDegreeChanged keeps calling updateCompass, so the test that drives the screen through onDegreeChanged sees the same behaviour.

In directionLabel I keep the first test exactly as it is: degree >= 330 || degree <= 30 returns the north label. After that each check only needs its upper bound. Anything reaching degree < 60 is already above 30, so that line alone covers the open sector (30, 60). Anything reaching degree <= 120 is already at least 60, which reproduces the closed sector [60, 120]. The same pattern gives (120, 150), [150, 210], (210, 240) and [240, 300]. Whatever is left falls to the last label, just as the final else of the ternary does. The strictness of each comparison stays as it was, strict for the diagonal sectors and inclusive for the cardinal ones.

I considered a table of bounds and labels walked in a loop. It would shorten the code, but the alternating inclusive and exclusive bounds would need a flag per row or a second comparison, and that brings back the same kind of hidden detail I am trying to remove. Eight short if statements with one comparison each are easier to check against the sector comment than a loop with a flag.

The mixed float and double comparisons disappear. Comparing degree with 60 promotes the int to float, and comparing with 60.0D promotes the float to double. All the bounds here are small whole numbers that both types hold exactly, so either comparison gives the same result for every float value. Using plain int literals throughout loses nothing.

I need to be careful with inputs outside 0 to 360. The sensor probably reports 0 to 360, but the chain does not assume that. A negative heading satisfies degree <= 30 and gets the north label today, and it does in the new first check too. A heading above 360 satisfies degree >= 330 and also gets north in both. NaN fails every comparison. In the ternary that means it falls through to the final else, and in the new method every if is false and the last return gives the same label. So the odd cases map the same way.

For the text, formatHeading returns (int) degree + "°" + directionLabel(degree). The int is turned into its decimal form exactly as StringBuilder.append(int) does, so 45.7 still gives "45°" followed by the label for 30 to 60, and -0.5 still truncates to 0 and shows "0°" with the north label. Take heading 300.0 as a worked case. In the ternary it fails the north test, fails the three diagonal tests, fails [60,120] and [150,210], then matches 240.0D <= degree && degree <= 300.0D and gives the west label. In the new method it fails degree >= 330 || degree <= 30, fails < 60, <= 120, < 150, <= 210 and < 240, then passes <= 300 and returns the same west label. At 300.5 the old chain falls to the else and the new one reaches the final return, both giving the north-west label, with "300°" in front.

The rotation part does not change in substance. rotateDial receives -degree as nextDegree, so the comparisons with this.currentDegree, the ±360 shift, the RotateAnimation arguments, the 200 ms duration, setFillAfter and the final store are the same statements on the same values. With heading 10 followed by 350, currentDegree is -10, nextDegree is -350, the difference is -340, so currentDegree becomes -370. The animation runs from -370 to -350, a 20 degree turn, and currentDegree ends at -350, exactly as now.

Comments have to follow the code. The worked example about 10 and 350 moves into the doc comment of rotateDial, since that is where the unwrap now lives. updateCompass keeps a one-line note that the dial turns the opposite way to the heading. The remark about truncation goes on formatHeading, and the remark about which bounds belong to which sector goes on directionLabel. The field comment on currentDegree says updateCompass may shift it by 360, which stops being true once the shift moves, so it has to name rotateDial instead.

Nothing outside this class depends on the new methods. The helpers are private, the two for text are static since they only read their argument, and findCachedViewById, onDegreeChanged and the lifecycle methods keep their signatures. The text view lookup stays in updateCompass with the same cast, and the dial lookup stays inside the animation code.

A test should pin the labels at each bound and just inside it: 0, 30, 30.5, 59.9, 60, 120, 120.5, 150, 210, 210.5, 240, 300, 300.5, 329.9 and 330. It should also cover a negative value, something above 360 and NaN. It should check the full text, for instance that 45.7 shows "45°东北". A sequence like 10 then 350 through onDegreeChanged should leave the dial turning the short way, which the existing screen test already drives by calling onDegreeChanged.

@@ -24,7 +24,7 @@
 
     /**
      * End angle of the previous animation, equal to the negated heading after each update;
-     * updateCompass may shift it by 360 before animating.
+     * rotateDial may shift it by 360 before animating.
      */
     private float currentDegree = 0f;
     private CompassSensor sensor;
@@ -60,10 +60,18 @@
     }
 
     private void updateCompass(float degree) {
-        // The dial turns the opposite way to the heading. For example, going from heading 10 to
-        // 350 gives current -10 and next -350; the difference of -340 moves current to -370, so
-        // the dial turns 20 degrees instead of 340.
-        float nextDegree = -degree;
+        // The dial turns the opposite way to the heading.
+        rotateDial(-degree);
+        TextView compassText = (TextView) this.findCachedViewById(R.id.tv_compass);
+        compassText.setText(formatHeading(degree));
+    }
+
+    /**
+     * Animates the dial from its last end angle to nextDegree, the negated heading. For example,
+     * going from heading 10 to 350 gives current -10 and next -350; the difference of -340 moves
+     * current to -370, so the dial turns 20 degrees instead of 340.
+     */
+    private void rotateDial(float nextDegree) {
         // A start within half a turn of the target makes the dial take the short way across north.
         if (nextDegree - this.currentDegree > 180) {
             this.currentDegree += 360;
@@ -81,21 +89,45 @@
         ((ImageView) this.findCachedViewById(R.id.iv_compass)).startAnimation(animation);
         // Stored so the next update starts from where this animation ends.
         this.currentDegree = nextDegree;
-        // The float is cast to int, which drops the fraction, so 45.7 shows as "45°" followed by
-        // the label for 30 to 60. The bounds 30, 60, 120, 150, 210, 240 and 300 belong to the
-        // wider sectors, and headings between 300 and 330 fall to the last label.
-        StringBuilder builder =
-                (new StringBuilder()).append((int) degree).append("°")
-                        .append(degree >= 330 || degree <= 30 ? "北" :
-                        degree > 30 && degree < 60 ? "东北" :
-                                60.0D <= degree && degree <= 120.0D ? "东" :
-                                        degree > 120 && degree < 150 ? "东南" :
-                                                150.0D <= degree && degree <= 210.0D ? "南" :
-                                                        degree > 210 && degree < 240 ? "西南" :
-                                                                240.0D <= degree && degree <= 300.0D ? "西" : "西北");
+    }
 
-        TextView compassText = (TextView) this.findCachedViewById(R.id.tv_compass);
-        compassText.setText(builder.toString());
+    /**
+     * The float is cast to int, which drops the fraction, so 45.7 shows as "45°" followed by
+     * the label for 30 to 60.
+     */
+    private static String formatHeading(float degree) {
+        return (int) degree + "°" + directionLabel(degree);
+    }
+
+    /**
+     * The cardinal sectors include their bounds, so 30, 60, 120, 150, 210, 240 and 300 belong
+     * to them, and the diagonal sectors between them exclude both ends. Each test only checks
+     * the upper bound because the earlier ones have already ruled out everything below it.
+     * Headings between 300 and 330 fall to the last label.
+     */
+    private static String directionLabel(float degree) {
+        if (degree >= 330 || degree <= 30) {
+            return "北";
+        }
+        if (degree < 60) {
+            return "东北";
+        }
+        if (degree <= 120) {
+            return "东";
+        }
+        if (degree < 150) {
+            return "东南";
+        }
+        if (degree <= 210) {
+            return "南";
+        }
+        if (degree < 240) {
+            return "西南";
+        }
+        if (degree <= 300) {
+            return "西";
+        }
+        return "西北";
     }
 
     @Override
